The image picker takes a single snapshot of the gallery while it opens. It reads every image row on the main thread before the screen can appear, so a large gallery stalls the opening. Photos taken or deleted while the picker is open are never reflected in the grid.

The screen should open at once and fill its grid when the images are ready. It should then follow gallery changes whenever it is in front. A chosen image that disappears from the gallery should leave the selection, and the count should follow. The preview screen must keep showing the image that was tapped.

The loading work sits in initData, which runs between setContentView and initGallery while the activity is being created. It asks the content resolver for the path and ID of every external image, newest first, and walks the whole cursor to fill the static allImagePaths. Lifecycle callbacks run on the main thread, so nothing is drawn until the last row has been copied. The cost grows with the number of images on the device.

The second half of the problem is that this happens only once. The adapter stores itemCount in its constructor, and nothing in the loading code asks to be told about later changes. If the gallery holds C, B and A when the picker opens, itemCount is 3. When a fourth photo D arrives, the media store has four rows, but the list and the adapter both stay at three. Deleting B is the mirror case: its path stays in the list, its cell stays in the grid, and it can still be chosen although the file is gone.

Both halves have the same cause, a one-time load tied to creation, so I want one loading path that serves the first fill and every later refresh. A background query fits the first and a ContentObserver on the images URI fits the second. Solving only the first would leave the stale grid. Solving only the second with the present query would move the stall from opening the screen to any moment a photo arrives.

I considered simply repeating the query each time the activity resumes. That is less code, but it misses changes that land while the picker stays in front, such as a download finishing or a sync removing a file, and it queries again on every return even when nothing has happened. An observer that sets a flag gives a precise reason to query, and onResume then only has to act on the flag.

The difficult part is that allImagePaths is not private to this screen. PreviewGalleryActivity reads the same list by index, using currentPosition and the page position, and also uses its size. If the list changes under an open preview, the page numbers stop matching the images. With C, B, A on display, tapping B sends position 1. Should D be put in front before the preview reads the list, index 1 is C and the wrong photo opens. Its pager probably also expects a stable count.

So the list may be replaced only while the picker itself is in front. I keep that as canRefresh, true from onResume to onPause. There is a small gap between the tap and onPause in which a finished query could still be delivered, and the position is already in the intent by then. The click handler therefore sets canRefresh to false itself before starting the preview. A notification that arrives during the preview only sets reloadPending, and the return to onResume picks it up.

For the query I use an AsyncTask, because its result arrives on the main thread, where the static list, the set and the views are all touched. doInBackground builds a fresh list and never writes to the shared one, so the grid cannot see a half-filled state. Only one task runs at a time. If notifications come in a burst, the first starts a query, the others collapse into one raised flag, and onPostExecute starts a single follow-up query.

A result may also come back at a moment when it must not be used. If the picker has been paused while the query ran, onPostExecute throws the result away and raises reloadPending again, so the next resume asks afresh. If the activity is finishing, the pending check refuses to start anything. That matters when the preview returns a finished selection, because onResume may still run after finish has been called, and a late query would only refill a list that nobody wants any more.

Putting a result on screen happens in showImages. If the new paths equal the current ones it does nothing, because a notification can stem from a change to columns we do not read, and rebinding every visible thumbnail for that would only flicker. Otherwise it clears allImagePaths and refills the same instance, so anyone who obtained the list through its getter still holds the live one.

The selection needs the same care. Suppose three images are chosen with a limit of nine and one of them is deleted in the gallery. Under the present lines the deleted path stays in checkedList, counts towards the limit, and is handed to the caller as a file that does not exist. With retainAll against the new paths the set shrinks to two, and because the call reports a change, the confirm button is redrawn with two. When nothing was lost the label is left alone. I build a HashSet for the comparison so that each lookup does not scan the whole list.

The adapter keeps its own itemCount rather than answering with the live size. A list view objects when its adapter's count changes without a notification, and the shared list can be emptied as the screen closes. Overriding notifyDataSetChanged to take the count again keeps the number and the announcement together: in the example it goes from 3 to 4 at exactly the moment the grid is told. The constructor still takes an initial count, which is now zero because initData has just emptied the list.

A null cursor needs a decision. Today it leaves the list empty, which is harmless on a first load. On a refresh, treating it as an empty gallery would wipe the grid and the selection because one query failed. I return null from the task in that case and showImages ignores it, so a first load still ends with an empty grid, while a later failure keeps what is already displayed. A query that succeeds with no rows does empty the grid, which is right. The observer is registered before the first query can start, so there is no window in which a change goes unseen, and onDestroy unregisters it and cancels a running task, whose loop checks isCancelled between rows.

One visible difference is accepted: the grid is empty for a moment after opening, until the first query returns. New photos also enter at the front, so the cells behind them move along by one place. The grid will probably keep its scroll index rather than its image, which I find tolerable for a newest-first list. The query's columns and its order are untouched, so positions mean what they mean now once the list is filled.

A test should pin down the timing rules more than the query. With a fake provider holding C, B, A, it should see three cells after the first load, then insert D, notify, and expect D, C, B, A. It should choose B, delete it, and expect both the set and the count to drop it. The most valuable case raises a notification while the preview is open: the shared list must stay unchanged until the picker resumes and then catch up. A last case should close the picker during a query and check that the shared list is not filled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's media store in a grid and returns the chosen file
- * paths to the caller. onCreate reads the limit and preview flag from the launching intent, loads
- * every image path into a static list, then binds a grid adapter that shows thumbnails and adds or
- * removes paths in a static set of selected paths. The static list, set and limit are read and
+ * paths to the caller. onCreate reads the limit and preview flag from the launching intent and
+ * binds a grid adapter that shows thumbnails and adds or removes paths in a static set of selected
+ * paths. A background query fills the static list of image paths once the screen is in front, and
+ * runs again when the media store reports a change. The static list, set and limit are read and
  * edited directly by PreviewGalleryActivity, so both screens work on one selection. Confirming
  * puts the selected paths into the result under KEY_RESULT, clears the shared state and finishes.
  */
@@ -12,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -79,6 +83,19 @@
     private boolean canPreview = false;
     /** 是否选择原图 */
     private boolean isOriginalMode = false;
+    /** 图片网格的适配器 */
+    private ImageAdapter imageAdapter = null;
+    /** 监听相册的变化 */
+    private ContentObserver imageObserver = null;
+    /** 正在执行的查询, 没有时为null */
+    private LoadImagesTask loadTask = null;
+    /** 相册有变化, 需要重新查询 */
+    private boolean reloadPending = false;
+    /**
+     * True only while this screen is in front. The preview screen addresses the shared list by
+     * position, so the list must not change while the preview is open.
+     */
+    private boolean canRefresh = false;
 
     /** 
      * 当Activity被创建时调用 
@@ -111,8 +128,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         
         setContentView(ResourceUtil.getLayoutId(getApplicationContext(), "multi_image_grid"));
-        // initData must run before initGallery, because the adapter records the path count once,
-        // in its constructor.
+        // initData empties the shared collections before the adapter is built. The grid starts
+        // empty; onResume starts the first query, which fills it.
         initData();
         initGallery();
         
@@ -133,32 +150,93 @@
     	allImagePaths.clear();
     	checkedList.clear();
 
-		Cursor cursor = null;
-		try {
-			ContentResolver cr = getApplicationContext().getContentResolver();
-			// Only the file path and ID columns are fetched, newest photo first, so position 0 is
-			// the latest image; the preview screen indexes the same list with the same positions.
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID },
-						null, null, "datetaken DESC");
-
-			// A null cursor leaves the list empty and the grid shows no items; the finally block
-			// still runs.
-			if (cursor == null) {
+		imageObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadPending = true;
+				reloadIfNeeded();
+			}
+		};
+		// Registered before the first query starts, so no change is missed. Single images are
+		// announced under URIs below this one, hence the true.
+		getApplicationContext().getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+		reloadPending = true;
+    }
+
+	/**
+	 * 需要时在后台重新查询图片, 同一时间只执行一个查询
+	 */
+	private void reloadIfNeeded() {
+		if (!reloadPending || !canRefresh || loadTask != null || isFinishing()) {
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 显示查询到的图片, 并去掉已经不存在的选中图片
+	 * @param paths 图片路径, 查询失败时为null
+	 */
+	private void showImages(List<String> paths) {
+		// A failed query keeps what is on screen, and an unchanged list needs no redraw.
+		if (paths == null || paths.equals(allImagePaths)) {
+			return;
+		}
+		// The same list instance is refilled, because the preview screen reads it too.
+		allImagePaths.clear();
+		allImagePaths.addAll(paths);
+		imageAdapter.notifyDataSetChanged();
+		if (checkedList.retainAll(new HashSet<String>(paths))) {
+			confirmButton.setText(getFormatTip());
+		}
+	}
+
+	/**
+	 * 在后台查询手机里的图片路径
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			Cursor cursor = null;
+			try {
+				ContentResolver cr = getApplicationContext().getContentResolver();
+				// Only the file path and ID columns are fetched, newest photo first, so position 0
+				// is the latest image; the preview screen uses the same positions.
+				cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID },
+							null, null, "datetaken DESC");
+				if (cursor == null) {
+					return null;
+				}
+				List<String> paths = new ArrayList<String>();
+				int columnIndexOrThrow_DATA = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (!isCancelled() && cursor.moveToNext()) {
+					paths.add(cursor.getString(columnIndexOrThrow_DATA));
+				}
+				return paths;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			loadTask = null;
+			if (!canRefresh || isFinishing()) {
+				// Too late to touch the shared list; onResume queries again.
+				reloadPending = true;
 				return;
 			}
-			int columnIndexOrThrow_DATA = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				String path = cursor.getString(columnIndexOrThrow_DATA);
-				allImagePaths.add(path);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-    }
+			showImages(paths);
+			// Picks up a change that was reported while this query ran.
+			reloadIfNeeded();
+		}
+	}
 
 	/** 
 	 * 对GridView控件及适配器进行初始化 
@@ -174,7 +252,8 @@
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
         mGridview = (GridView) findViewById(ResourceUtil.getId(getApplicationContext(), "imageSelectGridView"));
-        mGridview.setAdapter(new ImageAdapter(ImageSelectActivity.this));
+        imageAdapter = new ImageAdapter(ImageSelectActivity.this);
+        mGridview.setAdapter(imageAdapter);
     }
 
     /** 
@@ -185,8 +264,8 @@
         private LayoutInflater mInflater;
         private ImageLoadingListener loaderListener = null;
         /**
-         * Path count taken when the adapter is built; getCount returns this number, not the live
-         * list size.
+         * Path count taken when the adapter is built and again on each notifyDataSetChanged;
+         * getCount returns this number, not the live list size.
          */
         private int itemCount = 0;
         
@@ -194,6 +273,16 @@
             mInflater = LayoutInflater.from(context);
             loaderListener = new SimpleImageLoadingListener();
             itemCount = getAllImagePaths().size();
+        }
+
+        /**
+         * Takes the new path count together with the notification, so the grid never sees the
+         * count change unannounced.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            itemCount = getAllImagePaths().size();
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -233,6 +322,8 @@
                         // The tag holds this cell's index into the shared list, and the preview
                         // screen opens on that page.
                         intent.putExtra("currentPosition", Integer.valueOf(v.getTag().toString()));
+                        // From here on the position must keep its meaning, even before onPause.
+                        canRefresh = false;
                         startActivityForResult(intent, PreviewGalleryActivity.REQUEST_PREVIEW);
                     }
                 });
@@ -282,6 +373,25 @@
     protected void onResume() {
         super.onResume();
         imageLoader.resume();
+        // Starts the first query, or catches up with changes reported while in the background.
+        canRefresh = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        canRefresh = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getApplicationContext().getContentResolver().unregisterContentObserver(imageObserver);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 	public void onClick(View v) {
